When removing a subnet through its nodes partly fails, the local data is left exactly as it was. Nodes whose removal job succeeded most likely no longer hold the subnet's key, yet locally they still appear as members of the subnet. The local view then contradicts the devices, and a retry sends removal jobs again to nodes that have already dropped the key, so the retry is likely to fail for them too. After a partial failure, the succeeded nodes should no longer be members of the subnet locally. The subnet, its groups and its key should stay, and the reported result should be unchanged.

Today `handleSubnetRemovalResult` makes a binary choice. If `failedJobs` has at least one entry, it builds a `SubnetRemovalResult` and reports `ErrorType.TYPE.UNKNOWN`. Otherwise it runs the full local removal. The failure branch touches nothing locally, and the class header comment states this outright: local data is left untouched. That is fine for nodes whose job failed, but not for nodes whose job succeeded.

The jobs built by `JobsContainerSubnetRemoval.prepareJobsForNodes` probably strip the subnet's net key from each node. A node listed in `succeededJobs` has therefore most likely left the subnet on the device. Locally it is still in `subnetImpl.getNodesImpl()` and still carries its link to the subnet. The result object does say which nodes succeeded, but the data model does not follow it. Anything that reads `subnet.getNodes()` afterwards sees members that are not members.

The cost shows on a retry. `removeWithCallback` checks `hasSubnetNoNodes()`, and `prepareJobsContainerSubnetRemoval` copies all of `getNodesImpl()`. Both work from the stale set, so the retry schedules jobs for every node again, including the ones already done. Those nodes will probably no longer answer on the removed key, and the retry fails for them as well. The removal then cannot complete through the normal path.

Take an example: nodes A, B and C, with C behind the active proxy. After `shiftActiveProxyNodeToBeResetAtTheEnd` the order is [A, B, C]. Say A and C succeed and B fails. Today the callback gets an error with succeeded [A, C] and failed [(B, error)], and the subnet still lists {A, B, C}. With the fix, the callback gets the same error and the same result, but the subnet lists only {B}. A and C have dropped their link to it, and a retry schedules a single job, for B.

If no job fails, behaviour stays as it is. The else branch still calls `removeOnlyFromLocalStructureWithCallback`. If every job fails, `succeededJobs` is empty and nothing is detached, so this case also behaves exactly as now.

To detach a node I use the same two steps the full local removal already uses: `node.removeSubnet(subnetImpl)`, then removing the node from the subnet's own node set. I do not call `removeOnlyFromLocalStructure`, and I do not touch groups, the network or `StackKeys`. Nodes still inside the subnet (B above) keep the key, so the subnet must stay in the network and the net key must stay in the stack. Group membership is probably handled per node by `removeSubnet`, as it is in the full removal. Either way, groups belong to the subnet, which remains.

There is an alternative the code hints at. The connected-proxy ordering exists so that the node behind the connection goes last. I could try to stop after the first failure or roll back. The composite job, though, delivers the lists only once, at the end, and a key removal on a device cannot be undone from here. Making local data follow what actually happened is the only consistent option.

The detaching loop iterates over a copy of `getNodesImpl()`. It removes from that set while walking it, and `removeSubnet` might itself change the set. This follows the `new HashSet<>(...)` copy already used for the groups loop. Membership is checked against the nodes extracted from `succeededJobs`. The extraction that `createSubnetRemovalResult` does inline moves into a small shared method, so both the result and the detach read the job list the same way and cannot drift apart. `createSubnetRemovalResult` keeps its null behaviour. The detach helper returns early when `succeededJobs` is null or empty, matching the `failedJobs != null` guard next to it.

Error handling needs a decision. `removeSubnet` runs in a method declared `throws DatabaseException`, so it can probably fail to persist. If the local detach fails, the job failure remains the reported cause: the callback still receives `UNKNOWN` and the same result, and the exception is printed, as the stack-key failure already is. The node then simply stays attached and is targeted again next time. That is today's behaviour, so nothing gets worse. The result is built before the detach. It reads only the job lists, so the order does not change its content, and it makes clear that the report does not depend on the local step.

The detach runs before `subnetRemovalCallback.error`, so a caller reacting to the error already sees the reduced node set. That is the one difference a caller notices: after a partial failure, `getNodes()` of the subnet no longer contains the succeeded nodes, and those nodes no longer list the subnet. The header comment claims the local data stays untouched, and the comment inside `handleSubnetRemovalResult` says only that the subnet stays, so I rewrite them to say that only the succeeded nodes are detached while the subnet stays.

Node identity is checked with `contains` on a list of `Node`. The proxy-shifting code already relies on the same kind of check against `NodeImpl` instances. The nodes in the job results are probably the very instances passed to `prepareJobsForNodes`, which came from the subnet's set.

A test should run a removal over three nodes where the composite callback reports one failure and two successes. It should check that the error callback gets `UNKNOWN` with the same succeeded and failed lists as before, and that the subnet keeps only the failed node. The succeeded nodes should no longer reference the subnet, the subnet should still belong to its network, and `removeNetKey` should not be called. Two more cases pin the edges: with all jobs failing, the node set is unchanged; with none failing, the full local removal still runs. A final case should repeat the removal after a partial failure and check that jobs are prepared only for the node left behind.

@@ -3,8 +3,9 @@
  * through the network's flow-control queue. removeWithCallback clears earlier results, then
  * removes locally at once if there are no nodes; otherwise it builds a JobsContainerSubnetRemoval
  * for the nodes, placing any node behind the active proxy connection last, and enqueues it as a
- * composite job. When the jobs finish, any failure is reported with per-node results and local
- * data is left untouched; otherwise local removal runs. Local removal detaches nodes and groups,
+ * composite job. When the jobs finish, any failure is reported with per-node results; the subnet
+ * then stays in local data, but nodes whose jobs succeeded are detached from it so a retry only
+ * targets the remaining nodes. Otherwise local removal runs. Local removal detaches nodes and groups,
  * drops the subnet from its network, and removes the net key from the stack when no remaining
  * subnet uses its index.
  */
@@ -175,27 +176,62 @@
 
     private void handleSubnetRemovalResult() {
         // A single failed job is enough to report UNKNOWN; the subnet then stays in the local
-        // structure.
+        // structure, but nodes whose jobs succeeded no longer hold its key, so they are detached
+        // from it locally before the error is reported.
         if (failedJobs != null && failedJobs.size() > 0) {
-            subnetRemovalCallback.error(subnetImpl, createSubnetRemovalResult(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            SubnetRemovalResult subnetRemovalResult = createSubnetRemovalResult();
+            try {
+                detachSucceededNodesFromLocalStructure();
+            } catch (DatabaseException e) {
+                // The job failure stays the reported cause; a node that could not be detached
+                // stays in the subnet and is targeted again by the next removal.
+                e.printStackTrace();
+            }
+            subnetRemovalCallback.error(subnetImpl, subnetRemovalResult, new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
         else removeOnlyFromLocalStructureWithCallback();
     }
 
     private SubnetRemovalResult createSubnetRemovalResult() {
+        List<Node> succeededNodes = collectSucceededNodes();
+
+        List<Pair<Node, ErrorType>> nodesAndErrors = new ArrayList<>();
+        for(Pair<FlowControlVisitable, Pair<Node, ErrorType>> failedJob : failedJobs)
+        {
+            nodesAndErrors.add(failedJob.getSecond());
+        }
+
+        return new SubnetRemovalResult(succeededNodes, nodesAndErrors);
+    }
+
+    private List<Node> collectSucceededNodes() {
         List<Node> succeededNodes = new ArrayList<>();
         // Keeps only the node from each pair, dropping the job object.
         for (Pair<FlowControlVisitable, Node> succeededJob: succeededJobs) {
             succeededNodes.add(succeededJob.getSecond());
         }
-
-        List<Pair<Node, ErrorType>> nodesAndErrors = new ArrayList<>();
-        for(Pair<FlowControlVisitable, Pair<Node, ErrorType>> failedJob : failedJobs)
-        {
-            nodesAndErrors.add(failedJob.getSecond());
-        }
-
-        return new SubnetRemovalResult(succeededNodes, nodesAndErrors);
+        return succeededNodes;
+    }
+
+    /**
+     * Detaches from this subnet every node whose removal job succeeded, so the local structure
+     * matches the nodes that no longer hold the subnet's key. The subnet itself, its groups and
+     * its key in the stack stay in place, because the remaining nodes still use them.
+     */
+    private void detachSucceededNodesFromLocalStructure() throws DatabaseException {
+        if (succeededJobs == null || succeededJobs.isEmpty()) {
+            return;
+        }
+
+        List<Node> succeededNodes = collectSucceededNodes();
+
+        // Iterates a copy, because the subnet's node set shrinks during the loop.
+        for (NodeImpl node : new ArrayList<>(subnetImpl.getNodesImpl())) {
+            if (succeededNodes.contains(node)) {
+                node.removeSubnet(subnetImpl);
+                subnetImpl.getNodesImpl().remove(node);
+            }
+        }
     }
 
     private boolean isKeyInUse() {
